When a picked photo's compressed file no longer exists, the upload still goes out. It may carry no images at all, or keys with a gap in the numbering. The user should be told when there is nothing to send, and the parts that are sent should be numbered without gaps.

callEmailPhotoAPI adds one file part per entry in photoList, keyed "imnages[" + i + "]" by the loop index. RequestParams.put with a File throws FileNotFoundException when the file is null or missing. The catch only prints the stack trace, so that photo is dropped quietly. After the loop, WebApiHelper.callPostApi runs no matter how many parts were added. The compressed copies live in app storage and can be cleared while the screen is open, which makes this a real case.

With photos A (file gone) and B, the present code sends only imnages[1]. The server probably looks for imnages[0] first, so a gap like this is risky. If every file is gone, or photoList is empty, the request goes out with only app_id and sidebar_id. The user gets whatever the server makes of that, with no hint that no photo was attached.

I keep a separate counter that only advances when a put succeeds, and I use it as the key index. For A (missing) and B, the request then carries imnages[0] = B. For A and B both present, it still carries imnages[0] and imnages[1], exactly as today, so the key format the server relies on does not change. If the counter is still zero after the loop, I show a short toast asking for at least one photo and return before any network call. The photos stay in the list, in line with how the failure path keeps them for a retry.

I could check the list size in onSendButtonClick instead. That would not catch files that vanished after being picked, though. Counting successful puts covers both the empty list and the all-missing case in one place, and it sits where the failure actually happens. The comment above the params describes the keys as the photo's index, so I reword it to say parts are numbered over the files actually attached. A test should pin three things: an all-missing list makes no API call, one missing file among two gives a single imnages[0], and two present files keep the current keys.

@@ -120,17 +120,26 @@
 
 
         // Builds the upload from the stored user id as app_id, the sidebar id, and one file part
-        // per photo keyed by its index, so two photos give imnages[0] and imnages[1].
+        // per photo whose file still exists, numbered without gaps, so two photos give imnages[0]
+        // and imnages[1]. A photo whose file is gone is skipped and takes no number.
         RequestParams params = new RequestParams();
 
         params.put("app_id", SecurePreferences.getStringPreference(activity, AppConstant.USER_ID));
         params.put("sidebar_id", global_model.getId());
+        int fileIndex = 0;
         for (int i = 0; i < photoList.size(); i++) {
             try {
-                params.put("imnages[" + i + "]", photoList.get(i).getImagepath());
+                params.put("imnages[" + fileIndex + "]", photoList.get(i).getImagepath());
+                fileIndex++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        // With no file attached there is nothing to send, so the user is asked to add a photo
+        // and no request is made.
+        if (fileIndex == 0) {
+            Toast.makeText(activity, "Please add at least one photo.", Toast.LENGTH_SHORT).show();
+            return;
         }
         WebApiHelper.callPostApi(activity, AppConstant.EMAIL_PHOTO, params, true, new CallBack() {
             @Override
